A customer item keeps two bank accounts and a branch location as loose strings. Every caller has to store matching halves itself, so an account can end up with one bank's name and another's card number, or a city can outlive its province. We want to store each account, province or city as a unit, with a change of province code dropping the old city. We also want to ask whether an account is complete, and to get the branch location as one readable line that skips blanks and doesn't repeat a city named like its province. Existing getters and setters must behave as today.

The comments in this class already admit the weakness. bankCardNumber and bankName form one account pair, personalBankCardNumber and personalBankName form a second, and the setters fill them independently. The branch comment goes further and says that setting a name never changes the matching code, so callers must set both to keep them aligned. A rule that lives only in a comment holds for as long as every caller remembers it.

The cause is simple: the class knows which strings belong together but offers no operation that works on them together. setPersonalBankCardNumber assigns one field and nothing else, and setBranchCityName does the same. Someone replacing an account needs two calls, and forgetting one leaves a record that looks filled but mixes two accounts. For bank details that is a poor failure, because nothing about the object reveals it.

Location has the same problem with one more level. A city belongs to a province, so a new province makes the stored city wrong even when the province name and code agree with each other. With plain setters a caller has to remember four assignments for what a user thinks of as one choice.

I consider making the existing setters smarter, for instance having a name setter clear the matching code. I reject that. These objects are probably filled from a server response, possibly through the setters, and the order of those calls is not something I want to depend on. If a name setter wiped a code that had just been stored, good data would vanish. The setters therefore stay plain, and the new behaviour goes into separate methods that a caller chooses deliberately.

I also consider pulling the pairs out into small account and location classes. That would read well, but the item is a flat set of strings, and nesting them would probably change the shape that the response is mapped onto. The presenter observes a BaseResponse holding a List of CustomerItem, and the order contract hands such a list to showCustomerItem, so the type travels from the response to the screen. Keeping the flat fields and adding operations over them leaves that path alone.

For accounts I add fillBankAccount and fillPersonalBankAccount, each taking the name and the card number and storing both. Suppose an item holds bankName "Bank A" and bankCardNumber "1111", and the user switches to "Bank B" with "2222". Today a caller who calls only setBankCardNumber leaves "Bank A" beside "2222". With fillBankAccount("Bank B", "2222") both halves change in one step, and passing null twice clears the account.

Next to those I want a direct answer to whether an account can be used at all. hasBankAccount and hasPersonalBankAccount return true only when both halves contain something other than whitespace. An item with personalBankName "Bank B" and a null personalBankCardNumber gives false, and so does one whose card number is a single space. This is deliberately a test of presence only. I don't check the length or the digits of a card number, because nothing here says which formats are legal.

For the location, fillBranchProvince stores name and code, and it clears the city pair when a province code was already stored and the new one differs from it. Take province "Guangdong" with code "44" and city "Shenzhen" with code "4403". Calling setBranchProvinceName and setBranchProvinceCode with "Zhejiang" and "33" leaves Shenzhen in place today. fillBranchProvince("Zhejiang", "33") leaves branchCityName and branchCityCode null, ready for the next choice.

The condition needs care in two cases. If the same code "44" is stored again, perhaps with a slightly different spelling of the name, the city stays, since the province has not moved. If no province code was stored before, the city also stays, because there is nothing to compare with and I would rather not discard a value on a guess. Passing null as the new code while one is stored counts as a change and clears the city, which is right when the province is being reset. The comparison has to run before the assignments, otherwise it would compare the new code with itself.

fillBranchCity is the plain counterpart: it stores the city's name and code and touches nothing else. I leave branchAddress and the branch's name and number alone in both methods. A move to another province may well make them stale too, but they are separate facts about the branch and not part of the province and city choice, so silently dropping them would surprise a caller more than it would help. The method comment says so plainly.

The last piece is a readable location. describeBranchLocation joins province, city and address with single spaces and skips any part without text. For "Guangdong", "Shenzhen" and "1 Harbour Road" it gives "Guangdong Shenzhen 1 Harbour Road". With a null city it gives "Guangdong 1 Harbour Road", where naive concatenation would put the word null on the screen. Municipalities often carry the same name at both levels, so "Beijing", "Beijing" and "1 Harbour Road" become "Beijing 1 Harbour Road". An item with no location gives an empty string and never null, so a view can show it directly. I don't try to detect an address that already begins with its province, since guessing inside free text is fragile.

Naming matters more than usual. Some JSON libraries derive properties from methods that start with get or is, and which one maps this class still has to be checked. Using fill, has and describe keeps the new methods from being taken for extra properties, and since I add no field, a library that reads fields sees the same set as before. The two helpers, appendPart and hasText, are private and static because they depend on no state of the item.

The comments have to follow. The header says the class does no formatting, which stops being true once it joins a location into text, so I reword that sentence and keep the promise that it neither parses nor validates. It also says values are returned exactly as set, and I tie that to the plain accessors, because fillBranchProvince can clear a city that was set earlier. The account comment should allow for a half-filled pair, and the branch comment should limit its warning to the plain setters. The remark on setBranchNo about neither trimming nor checking remains correct: only the joined line trims, and it trims its own output, not the stored strings.

A test should pin the province rule first: a different code clears both city fields, the same code keeps them, and a first code keeps a city stored earlier. Then it should cover completeness with both halves present, one null and one blank, and check that the two accounts don't answer for each other. For the location line I would assert the full case, a missing middle part, the repeated municipality name and the empty result. One last check should confirm that setBranchProvinceCode on its own still leaves the city untouched, since existing callers may rely on that.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a customer item: merchant code, item identifiers, status, user stamps, two
  * sets of bank account details and a bank branch location. All twenty-one fields are Strings that
- * start null and are returned exactly as set. The class does no parsing, validation or formatting.
+ * start null and are returned exactly as set through the plain accessors. On top of those, the class
+ * can store an account, province or city as a unit, tell whether an account is complete, and join
+ * the branch location into one line of text. It does no parsing or validation.
  * Unlike BeeAmountInfo it does not implement Serializable.
  */
 package com.prironor.tms.main.modulejumeng.bean;
@@ -10,8 +12,9 @@
 
     /**
      * bankCardNumber with bankName form one account pair, and personalBankCardNumber with
-     * personalBankName form a second; the setters fill each pair independently, so either pair may
-     * be null.
+     * personalBankName form a second; the setters fill each field on its own, so either pair may be
+     * null or only half filled. fillBankAccount and fillPersonalBankAccount store a whole pair, and
+     * hasBankAccount and hasPersonalBankAccount tell whether both halves are there.
      */
     private String bankCardNumber;
     private String bankName;
@@ -36,7 +39,8 @@
     private String personalBankCardNumber;
     /**
      * The branch location is kept as name and code pairs for province and city. Setting a name
-     * never changes the matching code, so callers must set both to keep them aligned.
+     * never changes the matching code, so callers of the plain setters must set both to keep them
+     * aligned. fillBranchProvince and fillBranchCity store a name together with its code.
      */
     private String branchName;
     private String branchProvinceName;
@@ -193,6 +197,39 @@
         this.personalBankCardNumber = personalBankCardNumber;
     }
 
+    /**
+     * Stores bank name and card number of the first account together, so that no half of a former
+     * account stays behind. Passing null for both clears the account.
+     */
+    public void fillBankAccount(String bankName, String bankCardNumber) {
+        this.bankName = bankName;
+        this.bankCardNumber = bankCardNumber;
+    }
+
+    /**
+     * Stores bank name and card number of the personal account together, as fillBankAccount does
+     * for the first account.
+     */
+    public void fillPersonalBankAccount(String personalBankName, String personalBankCardNumber) {
+        this.personalBankName = personalBankName;
+        this.personalBankCardNumber = personalBankCardNumber;
+    }
+
+    /**
+     * Tells whether the first account has both a bank name and a card number. Only their presence
+     * is looked at, not whether the number is a valid one.
+     */
+    public boolean hasBankAccount() {
+        return hasText(bankName) && hasText(bankCardNumber);
+    }
+
+    /**
+     * Tells whether the personal account has both a bank name and a card number.
+     */
+    public boolean hasPersonalBankAccount() {
+        return hasText(personalBankName) && hasText(personalBankCardNumber);
+    }
+
     public String getBranchCityCode() {
         return branchCityCode;
     }
@@ -209,6 +246,29 @@
         this.branchCityName = branchCityName;
     }
 
+    /**
+     * Stores name and code of the province together. If another province code was stored before,
+     * the city is cleared, because it belonged to the former province. The branch name, number and
+     * address are left as they are.
+     */
+    public void fillBranchProvince(String branchProvinceName, String branchProvinceCode) {
+        if (this.branchProvinceCode != null && !this.branchProvinceCode.equals(branchProvinceCode)) {
+            this.branchCityName = null;
+            this.branchCityCode = null;
+        }
+        this.branchProvinceName = branchProvinceName;
+        this.branchProvinceCode = branchProvinceCode;
+    }
+
+    /**
+     * Stores name and code of the city together. When the province changes as well, call
+     * fillBranchProvince first.
+     */
+    public void fillBranchCity(String branchCityName, String branchCityCode) {
+        this.branchCityName = branchCityName;
+        this.branchCityCode = branchCityCode;
+    }
+
     public String getBranchNo() {
         return branchNo;
     }
@@ -220,4 +280,33 @@
     public void setBranchNo(String branchNo) {
         this.branchNo = branchNo;
     }
+
+    /**
+     * Joins province name, city name and branch address, in this order and separated by a space,
+     * into one line for display. Parts without text are left out, and a city that has the same name
+     * as its province is written only once. The result is empty, never null, if no part has text.
+     */
+    public String describeBranchLocation() {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, branchProvinceName);
+        if (branchCityName != null && !branchCityName.equals(branchProvinceName)) {
+            appendPart(location, branchCityName);
+        }
+        appendPart(location, branchAddress);
+        return location.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
